The option map for commit-graph operations ignores the branch the caller passes in. When the selected revision cannot be resolved to a branch, such as a commit that no branch points at, the active and default branch options come out empty. The rebase dialog then has no branch to offer. The caller's branch should be used whenever the revision yields no branch name.

`getBranchRevisionOptions` receives a `branch` and a `useTracking` argument, but the body never reads either of them. It opens a client for the root and asks `GITUtil.getBranch` for the branch of the selected revision. It then stores that result as both "Git-active-branch" and "Git-default-branch". The rebase command calls this with its own `branch`, so the caller has a sensible branch on hand, and the helper throws it away.

This matters when the lookup comes back empty. A commit in the graph that no branch head points at probably resolves to null from `GITUtil.getBranch`, or possibly to an empty string. Both map entries are then null or blank, so the dialog built from these defaults starts with no branch. Take the selected revision on a detached commit with the caller passing "master". Today both branch options are null. They should be "master". For a revision that does resolve, for instance to "feature", the result should stay "feature" for both keys, exactly as today.

The fix is to treat the caller's `branch` as a fallback. I put that choice in a small private method next to `getGitRevision`. It returns the resolved branch when it has non-blank text and the caller's value otherwise. I considered letting the caller's branch win outright. That would change the defaults every time someone acts on a commit that does sit on a branch, and the doc comment and existing behaviour make the revision's own branch the primary source. So the fallback is the narrower and safer change. If the caller also passes null, the result is null, the same as today, so nothing new can break. I leave `useTracking` alone. There is no option key in this class that expresses tracking, and inventing one would be a contract the dialogs don't read.

While I'm in the method, I also read the revision id once into a local and use it for both the lookup and the "Git-use-revision" entry. Today `getGitRevision` is called twice. The two calls return the same value, but the branch and the revision id should plainly describe the same node. The map keys, the order in which they are put, the release of the client in `finally`, and the propagation of `GitException` all stay as they are. I extend the method's doc comment to state the fallback, since it currently says the returned branch is always the one resolved for the revision.

A test should pin down three cases. A revision that resolves to a branch keeps that branch for both keys even when a different `branch` is passed. A revision that resolves to null or to a blank string takes the passed `branch` for both keys. With both sources null, the two entries are still present and null. It is also worth checking that "Git-use-revision" still carries the node's revision id and "Git-local-root" the root URL.

@@ -26,8 +26,10 @@
     
     /**
      * Opens a client for the root and resolves the branch for the selected revision. It returns
-     * revision-enabled, the revision id, the root, and that branch as both active and default. The
-     * client is released in finally, and a GitException from the lookup propagates unchanged.
+     * revision-enabled, the revision id, the root, and that branch as both active and default.
+     * When the revision does not resolve to a branch name, the branch passed by the caller is
+     * used instead. The client is released in finally, and a GitException from the lookup
+     * propagates unchanged.
      */
     Map<String, Object> getBranchRevisionOptions(URL root, Context context, String branch,
                                                 boolean useTracking) throws GitException,
@@ -36,10 +38,11 @@
 
         try {
             client = GITClientAdaptor.getClient(root);
-            String revBranch = GITUtil.getBranch(client, getGitRevision(context));
+            String revision = getGitRevision(context);
+            String revBranch = chooseBranch(GITUtil.getBranch(client, revision), branch);
             Map<String, Object> defaultOpts = new HashMap<String, Object>();
             defaultOpts.put("Git-use-revision-enable", Boolean.TRUE);
-            defaultOpts.put("Git-use-revision", this.getGitRevision(context));
+            defaultOpts.put("Git-use-revision", revision);
             defaultOpts.put("Git-active-branch", revBranch);
             defaultOpts.put("Git-local-root", root);
             defaultOpts.put("Git-default-branch", revBranch);
@@ -58,6 +61,15 @@
         return gNode.getRevId();
     }
     
+    private String chooseBranch(String revBranch, String fallback) {
+        // A revision that sits on no branch resolves to nothing; keep the caller's branch then
+        // so the options still carry a branch to offer.
+        if (revBranch != null && revBranch.trim().length() > 0) {
+            return revBranch;
+        }
+        return fallback;
+    }
+    
     public void updateCommitGraph(Context context, int value) {
         // Only a graph editor view is updated. A value of 0 refreshes it, and any other value,
         // such as 1, clears the selection instead.
